The drawing-screen tests mostly check one direction: what Ann draws reaches the partner. What the partner draws is covered by a single pushed text, and only its x position and style are checked. Nothing shows that partner strokes arrive at local sizes, that they are not echoed back, that removing one partner object leaves the others, or that Clear all empties the shared canvas as well as the screen. The tests should pin down the partner-to-screen direction as carefully as the other one, so the scaling, echo and removal rules are protected.

Each case starts from the same setup. Ann is signed in, Bob is the other user, and a PartnerCanvas listens on the same canvas id. That listener is the partner's phone. It stores each child as JSON keyed by child name and drops entries on removal. Nearly every assertion goes through onPartner, which polls until the partner's map holds an exact count and then returns the newest object of a given type. So the tests mostly prove the outgoing direction: a touch on the surface becomes a pushed JSON object with sizes times 100 and points unscaled.

The incoming direction gets much less attention. In penStrokesAreSharedBothWays the test builds a QDrawText JSON by hand, pushes it with partner.ref.push() and setValue, and waits for the surface to hold two items. It then checks the text, getCurX against 30 and getTextStyle. It never checks getCurY against posY 4000, the text size against fontSize 2000, the colour or the typeface. The only incoming pen or eraser is the eraser pushed in the close test, and that one exists to check reloading after reopening. So there is no case where a live partner stroke is drawn on an open screen and its colour and width are checked.

Several rules are implied but never stated as checks. Objects that arrive from the partner should not be pushed back onto the shared canvas. Removing one child should remove only the matching item on the surface. Clear all should empty the shared canvas, not just the local list. The eraser test clicks clear_all and asserts that the surface is empty and the panel hidden, but the partner's map is not consulted at that point. A regression that cleared only locally would pass every current test.

I want tests for the partner-to-screen direction. Pushing by hand is already awkward in the one place it happens: the JSON builder chain runs over three lines, is chained with toString, and is followed by a raw waitFor lambda that counts items. Repeating that across new cases would bury the intent. So I start with a few small helpers beside onPartner. One pushes a JSONObject as the partner and returns the child Firebase, so a test can remove it later. One waits until the surface shows exactly a given count of items, which is the incoming counterpart of onPartner. Two more build partner-side objects. One builds a text with the existing fixed font, colour, size and style, and takes the words and the shared position as arguments. The other builds a stroke of a type with a shared penSize and a points array from x,y pairs, kept unscaled to match the outgoing format that the header describes. The stroke builder needs org.json.JSONArray, so that import comes in.

I do not reach into PartnerCanvas to push. The listener class models the partner's view of the canvas, and sending is a separate thing. The helper uses partner.ref, exactly as the existing tests already do. I also leave PartnerCanvas's ignored onChildChanged and onChildMoved alone. Nothing in these cases changes or moves a child, and deciding how the screen should treat a changed child is a different question.

The existing pen-and-text test switches to the helpers. I keep its numbers: the partner's text uses posX 3000, posY 4000, fontSize 2000, red, TYPEFACES[1] and style 1. The helper fixes the colour, font, size and style to those values. I then sharpen the checks. getCurY should be 40f, getTextSize should be 20, getColor should be Color.RED, and getTypeFace should be TYPEFACES[1]. The test already checks that getCurX is 30f, which follows from dividing posX 3000 by 100. Under the same divide-by-100 rule, posY 4000 gives 40 and fontSize 2000 gives 20, and the colour and font should pass through untouched. None of the earlier checks is loosened. The waits for two items and then one item become calls to the new waiting helper with the same counts and descriptions.

The first new case covers partner strokes. The partner pushes a QDrawPen with penSize 2500, colour green and two points. The screen should show one item: a QDrawPen with getColor green and getStrokeWidth 25. Then an eraser with penSize 3000 should show up as a second item with width 30. This mirrors the close test, where penSize 900 became width 9, but it happens live on the open screen. Next I call onPartner for QDrawEraser with count 2. If the screen echoed the partner's objects back as new pushes, the map would grow past two under new child names, so this exact count guards against echoing. A late echo after the count is first reached could slip past this check. The next step catches that case too.

That same case then draws locally with touch(10, 40, 60, 40) and waits for three objects on the partner, returning the newest pen. Its colour must be black and its penSize 1200, the defaults the first test already relies on. This shows that the partner's green and 2500 did not leak into Ann's tool. The first point's y must be 40, the unscaled coordinate. The count 3 is the partner's pen, the partner's eraser and Ann's pen. An echo of either partner object would push the count to 4 or more, and the exact-count poll would then never match.

The second new case covers removal. Ann draws one pen and the partner canvas reaches one object. The partner pushes two texts, "one" at 1000,1500 and "two" at 2000,2500, keeping the child returned for the first. The surface should reach three items. Removing the first child should bring it back to two. Item 0 must still be the QDrawPen, and the last item should be the text "two" at getCurX 20f and getCurY 25f. Finally onPartner for QDrawText with count 2 must return "two". Today the only removal test has a single partner object, so removing by the wrong key or removing the last item would still pass. With two texts of the same type, that kind of mix-up shows.

The eraser test gains a check on the shared canvas after Clear all. I call onPartner with an empty type and count 0. The last method documents this pattern: count 0 yields an empty object, so an empty canvas counts as found. The close test already relies on the same form. The panel check stays in place. Then I draw one more stroke with touch(10, 10, 60, 60). The eraser is still the chosen tool, so the shared canvas should hold exactly one QDrawEraser again. This shows that clearing does not break later sharing. The comment about Clear all now says it empties the shared canvas too.

The header comment describes only the outgoing scaling. The new tests depend on the reverse as well, so I add a sentence saying that objects pushed by the partner are divided by 100 on the surface and are not pushed back.

A few edge cases need thought. onPartner and the screen wait both poll for exact counts, so a leftover object from an earlier step would cause a timeout, not a false pass. The JSON builders throw checked JSONException. The two builders declare throws Exception, as openOnCall does, and every test that uses them already declares it. The count in the screen-waiting lambda is a final parameter, like the parameters in onPartner. The new cases take their x,y values from the ranges the existing touches use, so every point lands on the surface.

In short, the suite now pins down the incoming scale of texts and strokes, the absence of echoes, removal by child identity with several objects present, and the shared effect of Clear all. No existing assertion is dropped or widened.

@@ -5,7 +5,8 @@
  * collects each pushed object as JSON keyed by child name, and onPartner polls it until the canvas
  * holds the expected count. In the shared JSON, sizes and text positions are the local values
  * times 100 (width 40 becomes penSize 4000, text x 120 becomes posX 12000), while stroke points
- * keep their local coordinates.
+ * keep their local coordinates. Objects pushed by the partner go the other way: the surface shows
+ * their sizes and text positions divided by 100, and does not push them back onto the canvas.
  */
 package com.torlazo.qualitytime.call.draw;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -168,6 +170,32 @@
         return partner.last(type, count);
     }
 
+    /** Waits until the drawing surface shows exactly count items. */
+    private void onScreen(String what, final int count) {
+        waitFor(what, () -> surface.getItems().size() == count);
+    }
+
+    /** Pushes an object onto the shared canvas as the partner's phone does, and gives its child. */
+    private Firebase fromPartner(JSONObject object) {
+        Firebase child = partner.ref.push();
+        child.setValue(object.toString());
+        return child;
+    }
+
+    /** A red text from the partner in the second typeface, size 2000 and style 1, at shared posX/posY. */
+    private static JSONObject partnerText(String words, int posX, int posY) throws Exception {
+        return new JSONObject().put("type", "QDrawText").put("text", words).put("textColor", Color.RED)
+                .put("font", QDrawTextSettingLayout.TYPEFACES[1]).put("fontSize", 2000).put("posX", posX)
+                .put("posY", posY).put("textStyle", 1);
+    }
+
+    /** A stroke from the partner with a shared penSize, through the given points (kept unscaled). */
+    private static JSONObject partnerStroke(String type, int penSize, int... xy) throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < xy.length; i += 2) points.put(new JSONObject().put("x", xy[i]).put("y", xy[i + 1]));
+        return new JSONObject().put("type", type).put("penSize", penSize).put("points", points);
+    }
+
     @Test
     public void penStrokesAreSharedBothWays() throws Exception {
         // Four events reach the surface, and the partner's pen carries three points.
@@ -178,25 +206,67 @@
         // The default pen size is shared as 1200.
         assertEquals(1200, pen.getInt("penSize"));
 
-        Firebase text = partner.ref.push();
-        text.setValue(new JSONObject().put("type", "QDrawText").put("text", "hi").put("textColor", Color.RED)
-                .put("font", QDrawTextSettingLayout.TYPEFACES[1]).put("fontSize", 2000).put("posX", 3000)
-                .put("posY", 4000).put("textStyle", 1).toString());
-        waitFor("partner's text on the screen", () -> surface.getItems().size() == 2);
+        Firebase text = fromPartner(partnerText("hi", 3000, 4000));
+        onScreen("partner's text on the screen", 2);
         QDrawText shown = (QDrawText) lastItem();
         assertEquals("hi", shown.getText().toString());
         assertEquals(30f, shown.getCurX(), 0);
+        // posY 4000 and fontSize 2000 are divided by 100 here; colour and font pass through.
+        assertEquals(40f, shown.getCurY(), 0);
+        assertEquals(20, shown.getTextSize());
+        assertEquals(Color.RED, shown.getColor());
+        assertEquals(QDrawTextSettingLayout.TYPEFACES[1], shown.getTypeFace());
         assertEquals(1, shown.getTextStyle());
 
         // Removing the child on the partner's side removes the text from the surface, leaving the
         // pen.
         text.removeValue();
-        waitFor("partner's text gone", () -> surface.getItems().size() == 1);
+        onScreen("partner's text gone", 1);
         assertTrue(lastItem() instanceof QDrawPen);
         touch(10, 60, 60, 60);
         // The count is 2 because the partner's text is gone, leaving the first pen and the new
         // one.
         onPartner("QDrawPen", 2);
+    }
+
+    @Test
+    public void partnerStrokesAreDrawnAtLocalSizes() throws Exception {
+        // The partner's pen at penSize 2500 is drawn here with width 25 in the partner's colour.
+        fromPartner(partnerStroke("QDrawPen", 2500, 10, 10, 60, 10).put("color", Color.GREEN));
+        onScreen("partner's pen on the screen", 1);
+        assertEquals(Color.GREEN, ((QDrawPen) lastItem()).getColor());
+        assertEquals(25, ((QDrawPen) lastItem()).getStrokeWidth());
+        fromPartner(partnerStroke("QDrawEraser", 3000, 20, 20, 70, 70));
+        onScreen("partner's eraser on the screen", 2);
+        assertEquals(30, ((QDrawEraser) lastItem()).getStrokeWidth());
+        // Drawings that came from the partner are not pushed back: the shared canvas holds two.
+        onPartner("QDrawEraser", 2);
+
+        // The partner's colour and size do not leak into the local pen, which keeps its defaults.
+        touch(10, 40, 60, 40);
+        JSONObject own = onPartner("QDrawPen", 3);
+        assertEquals(Color.BLACK, own.getInt("color"));
+        assertEquals(1200, own.getInt("penSize"));
+        assertEquals(40, own.getJSONArray("points").getJSONObject(0).getInt("y"));
+    }
+
+    @Test
+    public void removingOnePartnerTextKeepsTheRest() throws Exception {
+        touch(10, 10, 60, 10);
+        onPartner("QDrawPen", 1);
+        Firebase first = fromPartner(partnerText("one", 1000, 1500));
+        fromPartner(partnerText("two", 2000, 2500));
+        onScreen("both partner texts on the screen", 3);
+
+        // Only the removed child leaves the surface; the local pen and the other text stay.
+        first.removeValue();
+        onScreen("first partner text gone", 2);
+        assertTrue(surface.getItems().get(0) instanceof QDrawPen);
+        QDrawText left = (QDrawText) lastItem();
+        assertEquals("two", left.getText().toString());
+        assertEquals(20f, left.getCurX(), 0);
+        assertEquals(25f, left.getCurY(), 0);
+        assertEquals("two", onPartner("QDrawText", 2).getString("text"));
     }
 
     @Test
@@ -230,10 +300,14 @@
         // A second click on the tool that is already chosen opens its settings panel.
         click(R.id.eraser_button);
         assertTrue(panel(1).isShown());
-        // Clear all empties the surface and closes the panel.
+        // Clear all empties the surface and the shared canvas, and closes the panel.
         panel(1).findViewById(R.id.clear_all).performClick();
         assertTrue(surface.getItems().isEmpty());
         assertFalse(panel(1).isShown());
+        onPartner("", 0);
+        // Sharing goes on after clearing: the next eraser stroke is the only object on the canvas.
+        touch(10, 10, 60, 60);
+        assertEquals(5000, onPartner("QDrawEraser", 1).getInt("penSize"));
     }
 
     @Test
